The interstitial request always asks for a single ad and only ever looks at the first one in the reply. If that ad has no click address, a half-filled ad is still passed on as a success, and an unreadable reply passes on a blank one. Let whoever creates the request ask for several ads, with one remaining the default and anything below one counting as one. Use the first ad that has an action type, an image and a click address. If none qualifies, or the reply cannot be read, report failure. Ads lacking only later details must still be accepted.

The request body fixes the number of ads at one, because the impression is built with a literal 1 under "ads". On the way back, parseResponse checks that count is above zero, takes entry 0 of the ad array and maps it. Nothing in between allows a second candidate, so one poor entry decides the whole request. The reply format is already a list with its own count, so the code is close to supporting a choice and simply never makes one.

The second half of the problem is how a poor entry is treated. parseResponse creates an Appcoach before it reads anything and fills it key by key. As its own comment says, a JSON error is only printed and the object built so far is returned. The keys are read in a fixed order: action type, image, click, tracking, sizes, then the texts. Whatever is missing cuts off everything after it, and the result is still non-null, so it looks like a successful ad.

These two belong together. Asking for several ads is only useful if the task can tell a usable entry from an unusable one, and that test is exactly what the present parser lacks. Once it exists, it also improves the single-ad case, because an entry that nobody can tap no longer counts as a result.

For the number of ads I want an extra constructor that takes the count and delegates to the present four-argument one. The adapter creates this task with its own reference and the user agent first, probably followed by the site id and key, and that call must keep compiling and keep asking for one ad. A field that starts at 1 gives that without touching the existing constructor. Changing the literal to a larger number for everyone would be shorter, but it would alter what the server receives for every existing request, and I have no grounds for that.

A count of zero or less makes no sense for this request. I raise it to one with Math.max instead of throwing, since a wrong setting should not stop ads altogether when a harmless reading is at hand. I set no upper limit: how many ads the server is willing to return for one impression is something to check on its side, and the parser copes with fewer than were asked for.

Next is what usable means. I take action type, image and click address as the minimum. They are the first three keys read today, so an entry without an action type already loses its image and click address as well, and there is nothing worth keeping in it. An empty image or click string is as useless as a missing one, so it fails too. A JSON null also needs an explicit check, because Android's getString turns it into the text "null", which would pass a plain emptiness test. Calling isNull first covers both the missing key and the null value.

I deliberately do not demand the other keys. An ad that leads to a web page may well have no package name, and today such an ad comes through with everything before that key filled in. Rejecting it would lose ads that are accepted now. So the mapping keeps its order, and the entry is marked usable right after the click address. A later missing key is printed and ends the mapping, but the ad is still returned. Reading each detail independently would be a little more generous, yet it is a separate question and would change what partly described ads contain.

Take a reply with count 1 whose only entry has actionType 1 and an image but no click_url. Under the present lines the action type and image are set, reading click_url throws, the error is printed and a non-null Appcoach without a click address comes back. Under the new lines the isNull check rejects the entry, the loop runs out and parseResponse returns null. If the same reply has count 2 and a complete second entry, the present code still returns the broken first one, while the new code returns the second.

Now take an entry that is complete except for name. Today the object carries everything up to the description, while name and pkgName stay unset. The new mapping gives the same, because usable is already true when the missing name throws. A count of 0 gives null before and after. A count of 1 with an empty ad array gives a blank object today, because entry 0 does not exist; with the loop there is nothing to visit and the result is null.

For that last case and for text that is not JSON at all, the starting value of the local variable matters. Beginning with null instead of a fresh object means that any exception before an ad is found ends in null. It also makes the two explicit assignments to null in the empty-content and zero-count branches unnecessary, so they can go. Null is already the answer for an empty reply, so the calling code probably turns it into the failure result mentioned in the header comment; I still want to confirm that while making the change.

Three comments stop being true and have to follow: the header, which speaks of the first ad in the reply, the description of parseResponse, which documents the half-filled object, and the remark that the impression asks for a single ad. The selection uses the length of the array and not count as its bound, so a count that disagrees with the list cannot run past the end.

Tests should pin down the body first: the old constructor and a count of 0 both give "ads" as 1, and a count of 3 gives 3. On the parsing side they should cover a broken entry followed by a good one, only broken entries, a null and an empty click_url, a missing pkgName that still yields an ad, two good entries where the first wins, and malformed text that yields null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one interstitial ad on a Runnable. run builds a JSON body from device, network, location
- * and orientation data, signs it with MD5, posts it to the live or sandbox endpoint, and parses
- * the first ad in the reply. Results go back through the shared adapter. Failures call
+ * and orientation data, signs it with MD5, posts it to the live or sandbox endpoint, and takes
+ * the first usable ad in the reply. Results go back through the shared adapter. Failures call
  * sendInterstitialRequestResult(false). A parsed ad is stored in adapter.appcoach and handed to
  * AppcoachDisplayRunnable on the handler from configInterface. buildRequestBody also sets
  * adapter.landscape from the current screen orientation as a side effect.
@@ -32,6 +32,18 @@
 	private String userAgent;
 	private String siteId;
 	private String signKey;
+	// How many ads one request asks for. Only the first usable one is displayed.
+	private int adCount = 1;
+	
+	/**
+	 * Like the constructor below, but asks the server for adCount ads instead of one, so that an
+	 * unusable ad at the head of the reply can be passed over. Values below one count as one.
+	 */
+	public AppcoachRequestTask(AppcoachSInterstitalAdapter adapter, String userAgent, String siteId,
+			String signKey, int adCount) {
+        this(adapter, userAgent, siteId, signKey);
+        this.adCount = Math.max(1, adCount);
+	}
 	
 	public AppcoachRequestTask(AppcoachSInterstitalAdapter adapter, String userAgent, String siteId,String signKey) {  
         this.adapter = adapter;
@@ -43,35 +55,25 @@
 	}
 	
 	/**
-	 * Returns the first entry of ads.ad mapped into an Appcoach, or null when content is empty or
-	 * ads.count is zero or less. A JSON error is only printed, and the object built so far is
-	 * returned. So a key missing after count has been read yields a partly filled, non-null
-	 * Appcoach rather than null.
+	 * Returns the first usable entry of ads.ad mapped into an Appcoach. The result is null when
+	 * content is empty, when ads.count is zero or less, when no entry is usable, or when the reply
+	 * cannot be read as JSON of the expected shape. In that last case the error is also printed.
 	 */
 	private Appcoach parseResponse(String content){
-		Appcoach appcoach = new Appcoach();
+		Appcoach appcoach = null;
 		try {
 			if(TextUtils.isEmpty(content)){
 				L.e("NimbusKit", "content is null");
-				appcoach = null;
 			}else{
 				JSONObject tempObject = new JSONObject(content);
 				JSONObject adsObject = tempObject.getJSONObject("ads");
 				int count = adsObject.getInt("count");
 				if(count > 0){
 					JSONArray adArray = adsObject.getJSONArray("ad");
-					JSONObject adObject = adArray.getJSONObject(0);
-					appcoach.setActionType(adObject.getInt("actionType"));
-					appcoach.setImgeUrl(adObject.getString("image_url"));
-					appcoach.setClickUrl(adObject.getString("click_url"));
-					appcoach.setTrackUrl(adObject.getString("tracking_url"));
-					appcoach.setHeight(adObject.getInt("height"));
-					appcoach.setWidth(adObject.getInt("width"));
-					appcoach.setDescription(adObject.getString("description"));
-					appcoach.setName(adObject.getString("name"));
-					appcoach.setPkgName(adObject.getString("pkgName"));
+					for(int i = 0; i < adArray.length() && appcoach == null; i++){
+						appcoach = parseAd(adArray.optJSONObject(i));
+					}
 				}else{
-					appcoach = null;
 					L.e("NimbusKit", "");
 				}
 			}
@@ -79,6 +81,37 @@
 			e.printStackTrace();
 		}
 		return appcoach;
+	}
+	/**
+	 * Maps one entry of ads.ad, or returns null when it lacks an action type, an image or a click
+	 * address. The keys read after those only add detail: a missing one is printed and ends the
+	 * mapping, and the ad is returned with what was read so far.
+	 */
+	private Appcoach parseAd(JSONObject adObject){
+		// isNull covers a missing key as well as a JSON null, which getString would turn into
+		// the text "null".
+		if(adObject == null || adObject.isNull("image_url") || adObject.isNull("click_url")){
+			return null;
+		}
+		Appcoach appcoach = new Appcoach();
+		boolean usable = false;
+		try {
+			String imageUrl = adObject.getString("image_url");
+			String clickUrl = adObject.getString("click_url");
+			appcoach.setActionType(adObject.getInt("actionType"));
+			appcoach.setImgeUrl(imageUrl);
+			appcoach.setClickUrl(clickUrl);
+			usable = !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(clickUrl);
+			appcoach.setTrackUrl(adObject.getString("tracking_url"));
+			appcoach.setHeight(adObject.getInt("height"));
+			appcoach.setWidth(adObject.getInt("width"));
+			appcoach.setDescription(adObject.getString("description"));
+			appcoach.setName(adObject.getString("name"));
+			appcoach.setPkgName(adObject.getString("pkgName"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usable ? appcoach : null;
 	}
 	private String buildRequestBody(){
 		JSONObject request = new JSONObject();
@@ -125,9 +158,9 @@
 				ip = "0.0.0.0";
 			}
 			// Landscape requests slot 2 and portrait requests slot 3. The same flag is sent as
-			// device.ot, 1 or 0, and the impression asks for a single ad.
+			// device.ot, 1 or 0, and the impression asks for adCount ads, one by default.
 			int slotid = opt == 1 ? 2:3;
-			JSONArray impression = new JSONArray().put(new JSONObject().put("ads", 1).put("slotid", slotid));
+			JSONArray impression = new JSONArray().put(new JSONObject().put("ads", adCount).put("slotid", slotid));
 			JSONObject device = new JSONObject().put("android", new JSONObject().put("id", android_id_sha1).put("imei", imei_sha1)).
 					put("ip", ip).put("ua", userAgent).put("locale", language).put("ctype", ctype).put("ot", opt).
 						put("geo", new JSONObject().put("lat", latitude).put("lng", longitude));
